When device details cannot be collected, the hot-search fetch silently sends its request without terminal info, and the caller cannot tell that this happened. Callers that only want results matched to the device need a way to insist on terminal info. In that case, no request should go out, and the caller should get a recognisable failure carrying the original cause. Existing calls must behave as they do now.

Today `fetch` builds the terminal info inside `runCatching` and ends the block with `getOrNull()`. Whatever goes wrong in there, the result becomes null and the exception is discarded. The null then goes straight into `ResultHotSearchReq`, and `HotSearchLoader` runs as if nothing had happened. That is a sensible default for a tab that would rather show something generic than nothing. However, the caller has no say in it and no sign that the request went out without device data.

I want this to be a choice made per call, so `fetch` gets a `requireTerminalInfo` parameter that defaults to false. Calls that pass only the scope keep their present meaning. A constructor setting would also work, but the same fetcher may reasonably serve a strict caller and a lenient one, and the decision belongs to the request. Returning null in strict mode would be simpler, but `fetch` already has a nullable result, so a null caused by missing device info would be confused with an ordinary empty answer. Throwing keeps the two cases apart.

Rethrowing the raw exception is not good enough either. The block can fail with almost anything, for example a `ClassCastException` from a `DeviceUtil2` value, and a failure in the loader probably surfaces from `fetch` as well. A small dedicated exception with the original as its cause lets a caller catch exactly this case. I base it on `RuntimeException` rather than `IllegalStateException`, because on the JVM coroutine cancellation is itself an `IllegalStateException`, and a broad catch of that type would swallow it.

Take a device where one `DeviceUtil2` cast fails. Under the present lines, `terminalInfo` is null and the loader gets a request for "APPTAB" with null terminal info and the "hotSearchApp" part. With the parameter left at false, the new `getOrElse` block also yields null, so the same request is sent. With true, the block throws `HotSearchTerminalInfoException` with the `ClassCastException` as its cause. This happens before `CoroutineLauncher.async` is reached, so no loader starts and nothing needs cancelling. When collection succeeds, the `TerminalInfo` passes through unchanged in both modes.

Strict mode only concerns a failure of the whole block. Several `TerminalInfo` arguments are deliberately passed as null, and an object containing such nulls still counts as collected. `runCatching` also catches errors, not just exceptions, so the cause has to be a `Throwable`. The comment at the top and the one above the block both state that a failure always sends the request without terminal info, so both need the new condition. Tests should pin down three cases: a failing collection with the default still sends a request with null terminal info, the same failure in strict mode throws with the original cause and never starts the loader, and a successful collection gives the same request either way.

@@ -3,7 +3,8 @@
  * experiment parameters and device terminal info. It runs HotSearchLoader through an async call on
  * the caller's scope and awaits the result. Device info is gathered inside runCatching, so any
  * exception there, including a failed cast of a DeviceUtil2 value, sends the request with null
- * terminal info instead of failing.
+ * terminal info instead of failing, unless the caller of fetch requires terminal info. In that
+ * case fetch throws HotSearchTerminalInfoException and sends nothing.
  */
 package unnamed
 
@@ -17,10 +18,25 @@
 import com.hihonor.search.feature.resultpage.data.entity.ResultHotSearchReq
 import kotlinx.coroutines.CoroutineScope
 
+/** Thrown when a hot-search request requires terminal info but the device info cannot be collected. */
+class HotSearchTerminalInfoException(cause: Throwable) :
+    RuntimeException("Terminal info for the hot-search request could not be collected", cause)
+
 class HotSearchFetcher(private val repository: GestureListenerDetector) {
-    suspend fun fetch(scope: CoroutineScope): HotSearchApp? {
+    /**
+     * Requests the hot-search apps on [scope] and awaits the result.
+     *
+     * If [requireTerminalInfo] is true, a failure while collecting device info throws
+     * [HotSearchTerminalInfoException] and no request is sent. By default the request is sent
+     * without terminal info.
+     */
+    suspend fun fetch(
+        scope: CoroutineScope,
+        requireTerminalInfo: Boolean = false
+    ): HotSearchApp? {
         val expParam = ConfigController.getExpParams()
-        // A failure while collecting device info sends the request without terminal info
+        // A failure while collecting device info sends the request without terminal info,
+        // unless requireTerminalInfo is set
         val terminalInfo = runCatching {
             val hardwareFeatures = ScreenUtils.getScreenInfo()
             val powerClass = DeviceTypeHelper.getDeviceType()
@@ -59,7 +75,13 @@
             }
             val requestContext = RequestContext(imoobi, 1, listViewType)
             TerminalInfo(cpuMode, densityDpi, 0, systemVersion, platformVersion, powerClass, c, brand, model, globalChannel, isFolded, channel, deviceGroup, null, levelStr, appVersion, 2, tablet, androidId, compatibilityVar, deviceMode, null, null, null, null, requestContext)
-        }.getOrNull()
+        }.getOrElse { cause ->
+            // Thrown before the loader starts, so no request goes out.
+            if (requireTerminalInfo) {
+                throw HotSearchTerminalInfoException(cause)
+            }
+            null
+        }
         val params = listOf("hotSearchApp")
         val hotSearchReq = ResultHotSearchReq("APPTAB", expParam, terminalInfo, params)
         val deferred = CoroutineLauncher.async(scope, block = HotSearchLoader(repository, hotSearchReq, null))
